The action queue can only hold one action per mode: adding a second action of the same mode always throws away the one already queued. That rules out effects meant to run side by side, such as two overlapping moves or stacked effects from separate buffs. The queue should allow a chosen mode to hold several actions up to a limit, replacing the oldest once that limit is reached. Callers also need to count and cancel every action of a mode. Modes that are not configured must keep today's replace-one behaviour.

Today add() binds the action to the stage, asks accepts() whether the mode may take another entry, and otherwise looks up the queued action of the same mode with findByType() and removes it before appending the new one. accepts() is a switch with only a default branch that returns false. So every mode always takes the replacement path, and the queue can never hold more than one action per mode. The accepts()/else split already has the shape of a stacking decision, "room left, so append" against "full, so replace". The missing piece is a real answer to whether there is room.

That is why I want to make accepts() the place where stacking is decided, rather than adding a second code path next to it. If accepts() returns true exactly while fewer actions of the mode are queued than the mode's limit allows, the existing branches do the rest. The true branch appends and starts. The false branch finds the oldest action of that mode and replaces it. findByType() walks from index 0, and add() always appends at the end, so the first match is the oldest. The replacement therefore evicts the right element.

The limit needs a home. A per-mode table keyed by the mode fits this class, which already uses Vector from java.util in the older collection style. A Hashtable mapping an Integer mode to an Integer limit matches that style, and modes without an entry fall back to a default of one. With a limit of one, accepts() returns true when nothing of that mode is queued and false when one is. In the first case the new action is appended, exactly what the old else branch did when findByType() returned null. In the second case the old action is replaced, as before. Unconfigured modes therefore behave as they do now.

To configure this, callers need a public setter and getter keyed by mode. For the setter I treat any limit of one or less as "back to the default" and drop the entry, so the table never holds a meaningless zero or negative limit. A lowered limit also has to take effect on the queue at once. If a mode holds three stacked actions and the limit drops to one, leaving three queued would leave the queue in a state that add() itself could never produce. The setter therefore trims the oldest actions of that mode until the count fits. If it dropped anything, it calls refreshAll(), just as update() and add() refresh after every removal.

Trimming goes into a small private helper that removes findByType(mode) repeatedly while the count exceeds the limit. It returns how many it dropped, so the setter knows whether a refresh is due. The helper leaves the refresh to its caller, so a single trim never refreshes the queue more than once.

Once a mode can hold several actions, two questions follow that findByType() cannot answer: how many actions of a mode are queued, and how to cancel all of them. I add a count method that walks the Vector and compares data.mode the same way findByType() does. accepts() needs this count anyway. I also add a remove-by-mode method that walks from the end, drops every match with removeElementAt(), refreshes once if anything went, and returns the number removed. Walking from the end is the same trick update() uses, so removing at j does not shift the elements still to be checked. The existing remove(TimedAction) stays as it is for callers that hold a specific action.

One edge case only matters once stacking exists. If a caller adds an instance that is already queued under a mode with a limit of two or more, accepts() would see room and append the same object a second time. update() would then tick it twice per frame and remove it twice. To prevent this, add() removes the incoming instance from the Vector before asking accepts(). For limit-one modes this changes nothing observable. Under the old code, re-adding the queued instance found it through findByType() and replaced it with itself. Under the new code the early removal takes it out, the count is zero, and the true branch appends and starts it again. Either way it ends up at the end of the queue, started, with refreshAll() called once.

A worked example helps. Take two move actions whose data.mode is 3, added one after the other. Under the present lines the second add calls accepts(3), gets false, finds the first action, removes it and appends the second, so findByType(3) returns the second and the queue holds one mode-3 action. Under the new lines with no limit set, getStackLimit(3) is 1. After the first add the count is 1 and accepts(3) is false, so the outcome is identical. After setStackLimit(3, 2), the second add sees a count of 1 below 2 and appends. Both actions are queued, findByType(3) returns the first, and the count is 2. A third mode-3 add sees a count of 2, which is not below 2, so it evicts the first action and appends. The queue then holds the second and third.

For the lowering case, take that state of two queued mode-3 actions and call setStackLimit(3, 1). The table entry is dropped, getStackLimit(3) returns 1, and the trim removes the first action. The count becomes 1 and refreshAll() runs once. A later setStackLimit(3, 0) hits the same "limit of one or less" path and leaves the queue alone, since the count already fits.

Callers elsewhere use findByType(12) to check for a queued pause, call update() each frame, and pass the result of createFrom() straight into add(), sometimes null. None of them sets a limit, so every mode keeps the default. Pause and stop stay single and the pause checks see exactly what they see now. The null guard at the top of add() still runs before the new removal, so a null from createFrom() is ignored as before.

I also correct the comments that become false. The class header says add() "removes the queued action with the same mode", which is only true for the default limit. The Javadoc on accepts() says it returns false for every mode. Both need to describe the limit. I add a note on findByType() that it returns the oldest match, because the eviction now relies on that ordering.

I considered hard-coding a few stackable modes inside the accepts() switch, which the empty switch almost invites. But the meaning of each mode is decided by TimedAction and the buff data, not by this queue. A fixed list would quietly change behaviour for existing content. A per-instance setting keeps the current defaults and lets the owner of the queue opt in.

A test should pin down four things: that two adds of the same mode still leave one action when no limit is set; that with a limit of two both are queued and a third evicts the first one added; that lowering the limit trims the oldest and leaves the newest; and that re-adding an already-queued instance under a stacking limit does not raise the count. Another case should check that removing by mode returns the number dropped and leaves other modes untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds the timed actions attached to one actor and drives them each frame. add() binds an action
- * to the stage actor, removes the queued action with the same mode, then appends and starts the
- * new one. update() ticks every action and drops those whose active flag is set, which TimedAction
- * uses to mark completion. After each add or removal, refreshAll() calls refresh() on every
- * remaining action, and createFrom() turns buff data into an action for add().
+ * to the stage actor, makes room for it among the queued actions with the same mode, then appends
+ * and starts the new one. By default a mode holds one action, so a new action replaces the queued
+ * one; setStackLimit() lets a mode hold several, and once that many are queued the oldest is
+ * replaced. update() ticks every action and drops those whose active flag is set, which
+ * TimedAction uses to mark completion. After each add or removal, refreshAll() calls refresh() on
+ * every remaining action, and createFrom() turns buff data into an action for add().
  */
 package game.action;
 
 import game.actor2.Actor;
 import game.data.BuffData;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ActionQueue
@@ -24,6 +27,15 @@
      * TimedAction.tickTimer.
      */
     private Actor  stage;
+    /**
+     * Number of actions a mode may hold when no stack limit has been set for it.
+     */
+    private static final int DEFAULT_STACK_LIMIT = 1;
+    /**
+     * Per-mode limit on how many actions may be queued at once, keyed by the mode as an Integer.
+     * Modes without an entry hold a single action, which keeps the replace-by-mode behaviour.
+     */
+    private Hashtable stackLimits = new Hashtable();
 
     public ActionQueue(Actor stage)
     {
@@ -31,17 +43,14 @@
     }
 
     /**
-     * Returns false for every mode, so add() always takes the replacement branch and keeps one
-     * action per mode.
+     * Returns true while the mode still has room, that is while fewer actions of that mode are
+     * queued than its stack limit allows. add() appends without removing anything in that case and
+     * otherwise replaces the oldest queued action of the mode, so with the default limit of one it
+     * keeps one action per mode.
      */
     private boolean accepts(short i)
     {
-    	boolean flag = false;
-        switch (i)
-        {
-        default:
-            return flag;
-        }
+        return countByType(i) < getStackLimit(i);
     }
 
     public void update()
@@ -71,13 +80,17 @@
             return;
         // The stage must be set before the first update, since tickTimer reads it on every tick.
         timedaction.setStage(stage);
+        // Re-adding an action that is already queued restarts it in place of its old entry instead
+        // of letting it take a second slot of its mode.
+        actions.removeElement(timedaction);
         if (accepts(timedaction.data.mode))
         {
             actions.addElement(timedaction);
             timedaction.start();
         } else
         {
-            // An action of the same type already queued is replaced by the new one
+            // The mode is full, so the oldest queued action of the same type is replaced by the
+            // new one
             timedaction1 = findByType(timedaction.data.mode);
             if (timedaction1 == null)
             {
@@ -93,6 +106,10 @@
         refreshAll();
     }
 
+    /**
+     * Returns the oldest queued action of the mode, since add() appends at the end, or null if
+     * none is queued.
+     */
     public TimedAction findByType(int i)
     {
         for (int j = 0; j < actions.size(); j++)
@@ -105,10 +122,85 @@
         return null;
     }
 
+    public int countByType(int i)
+    {
+        int count = 0;
+        for (int j = 0; j < actions.size(); j++)
+        {
+            TimedAction timedaction = (TimedAction)actions.elementAt(j);
+            if (timedaction.data.mode == i)
+                count++;
+        }
+
+        return count;
+    }
+
     public void remove(TimedAction timedaction)
     {
         if (timedaction != null)
             actions.removeElement(timedaction);
+    }
+
+    /**
+     * Drops every queued action of the mode and refreshes the rest if any was dropped. Returns how
+     * many were dropped.
+     */
+    public int removeByType(int i)
+    {
+        int removed = 0;
+        for (int j = actions.size() - 1; j >= 0; j--)
+        {
+            TimedAction timedaction = (TimedAction)actions.elementAt(j);
+            if (timedaction.data.mode == i)
+            {
+                actions.removeElementAt(j);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            refreshAll();
+        return removed;
+    }
+
+    /**
+     * Sets how many actions of the mode may be queued at once. A limit of one or less restores the
+     * default of one. If more actions of the mode are queued than the new limit allows, the oldest
+     * are dropped until the limit is met and the rest are refreshed.
+     */
+    public void setStackLimit(int mode, int limit)
+    {
+        Integer key = new Integer(mode);
+        if (limit <= DEFAULT_STACK_LIMIT)
+            stackLimits.remove(key);
+        else
+            stackLimits.put(key, new Integer(limit));
+        if (trimType(mode, getStackLimit(mode)) > 0)
+            refreshAll();
+    }
+
+    public int getStackLimit(int mode)
+    {
+        Integer limit = (Integer)stackLimits.get(new Integer(mode));
+        if (limit == null)
+            return DEFAULT_STACK_LIMIT;
+        return limit.intValue();
+    }
+
+    /**
+     * Drops the oldest queued actions of the mode until at most limit remain, and returns how many
+     * were dropped. Callers refresh the queue themselves.
+     */
+    private int trimType(int mode, int limit)
+    {
+        int removed = 0;
+        int excess = countByType(mode) - limit;
+        while (excess > 0)
+        {
+            remove(findByType(mode));
+            excess--;
+            removed++;
+        }
+        return removed;
     }
 
     public void refreshAll()
